Several paths in IndexedItemMapper throw information away silently. A throw from cancelling a request handle vanishes. A kind-18 removal of a continuation that was never registered goes unnoticed. A failure that arrives after a call was cancelled is dropped. An unknown kind value quietly takes the kind-29 path, which hides a wiring mistake at the construction site. Each of these should leave a trace in the standard logging facility, at a level that fits how unusual it is. Results, exceptions and the order of effects must stay exactly as they are today.

The mapper combines many small adapters in one switch. Most of its cases fail loudly. A wrong index throws IndexOutOfBoundsException, and a mismatched owner or items type throws ClassCastException. A few paths, though, are built to carry on quietly, and those quiet paths are where diagnosis is hard today.

The first is kind 9. It calls cancel on the captured RequestHandle and catches any Throwable into a variable named `unused`, then returns Unit. Swallowing the error is deliberate, because a cancel that throws should not break the caller. But nothing is recorded, so a handle that throws every time it is cancelled cannot be told apart from one that works. I want to keep the swallowing and log the throwable at FINE. It is an expected, benign event, not a warning.

The second is kind 18. It removes the continuation from the registry's waiters under the registry's lock and ignores the boolean that ArrayList.remove returns. If the continuation was never added or was already removed, the list is unchanged and nobody learns about it. I will capture that boolean inside the synchronized block and log only after leaving it, so the lock is not held while a record is formatted. A miss is logged at FINE, because a double removal during teardown is plausible and harmless. The comment about the list staying unchanged is still true, and I will extend it to mention the log record.

The third is onFailure. When call.canceled is true, the IOException is neither delivered nor resumed, and the comment already says so. That is the intended behaviour. Still, a failure that lands after a cancel is exactly what someone debugging a hung continuation would want to see. I add an else branch that logs at FINE with the exception attached. I guard it with isLoggable so the message string is only built when FINE is enabled. The non-cancelled branch keeps the same resumeWith(Results.createFailure(e)) call.

The fourth is the default branch. Its comment says it covers kind 29 and any other value, negatives included. Kind 29 is a legitimate constant. Any other value reaching default means a constructor call with a kind that has no case, and today it silently casts owner to WorkSpecQueryTask and carries on. If the types happen to line up, the wrong behaviour goes unnoticed. A WARNING when kind is not 29 surfaces that, and it leaves the fallback itself untouched. I considered throwing instead, but that would change results for callers that reach default today, and this task is about diagnostics only. I chose WARNING over FINE because a reachable unknown kind is a programming error rather than routine noise.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two imports and one static Logger named after the class. I considered attaching richer messages to the IndexOutOfBoundsException in the index cases. Doing that would mean touching around twenty-five near-identical cases and changing exception texts, so I leave those loud failures alone.

Here are some concrete cases. With kind 9 and a handle whose cancel throws IllegalStateException, invoke returns Unit both now and after the change. Afterwards a FINE record also carries that exception. With kind 18 and a continuation missing from the waiters, the list is unchanged and Unit is returned in both versions. Afterwards a FINE line names the continuation. With kind 31, argument 0 and items [x], the owner is invoked as a WorkSpecQueryTask with x today. It is invoked the same way afterwards, plus a WARNING saying "unknown kind 31; treating it as kind 29". Kind 29 itself logs nothing.

A test should attach a handler to the class's logger and check each of these. The kind-9 return value is still Unit when cancel throws, and exactly one FINE record carries the throwable. Removing an absent continuation logs while removing a present one does not. A cancelled onFailure logs and does not resume, while a non-cancelled one resumes and does not log. Kind 29 produces no warning and any other unlisted kind produces exactly one.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class IndexedItemMapper implements Callback1, ResponseCallback, ai.c_2 {
+    private static final Logger LOG = Logger.getLogger(IndexedItemMapper.class.getName());
+
     public final int kind;
     public final Object owner;
     /**
@@ -80,12 +84,13 @@
                 int intValue23 = ((Number) obj).intValue();
                 return ((MappingFunction) this.owner).invoke(((List) this.items).get(intValue23));
             case 9:
-                // Cancels the captured request handle. Any Throwable from cancel is swallowed, so
-                // the result is Unit whether or not cancel succeeds.
+                // Cancels the captured request handle. Any Throwable from cancel is logged at FINE
+                // and then swallowed, so the result is Unit whether or not cancel succeeds.
                 try {
                     ((RequestHandle) this.owner).cancel();
                     return Unit.INSTANCE;
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    LOG.log(Level.FINE, "kind 9: cancel of request handle threw; ignoring", t);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -123,9 +128,14 @@
                 Continuation continuation = (Continuation) this.items;
                 // Removes the captured continuation while holding the registry's own lock, so this
                 // removal is serialized with any other code that locks it. The argument is
-                // ignored, and a continuation that is not in the list leaves the list unchanged.
+                // ignored, and a continuation that is not in the list leaves the list unchanged;
+                // that miss is logged at FINE after the lock is released.
+                boolean removed;
                 synchronized (lock) {
-                    ((ArrayList) registry.waiters).remove(continuation);
+                    removed = ((ArrayList) registry.waiters).remove(continuation);
+                }
+                if (!removed && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 18: continuation " + continuation + " was not in the registry's waiter list");
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -158,8 +168,12 @@
             case 28:
                 int intValue19 = ((Number) obj).intValue();
                 return ((WorkSpecQueryTask) this.owner).invoke(((ArrayList) this.items).get(intValue19));
-            // Covers kind 29 and any other value not listed above, negatives included.
+            // Covers kind 29 and any other value not listed above, negatives included. Values
+            // other than 29 are logged as a warning before taking the same path.
             default:
+                if (this.kind != 29) {
+                    LOG.warning("unknown kind " + this.kind + "; treating it as kind 29");
+                }
                 int intValue20 = ((Number) obj).intValue();
                 return ((WorkSpecQueryTask) this.owner).invoke(((List) this.items).get(intValue20));
         }
@@ -176,10 +190,12 @@
     @Override
     public void onFailure(RequestHandle call, IOException e) {
         // When the call has been canceled, the failure is not delivered and the continuation is
-        // left unresumed here. Otherwise it resumes with the IOException wrapped as a failure
-        // result.
+        // left unresumed here; the dropped exception is only logged at FINE. Otherwise it resumes
+        // with the IOException wrapped as a failure result.
         if (!call.canceled) {
             ((Continuation) this.items).resumeWith(Results.createFailure(e));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "kind " + this.kind + ": failure after cancel not delivered", e);
         }
     }
     /** The function under its fullest name (casts to ai.c_2 hold). */
